The replay test checks only one direction of the horizontal seek gesture. A leftward swipe must jump ahead five seconds and show the seek tip. Nothing checks that a rightward swipe rewinds, shows the same tip, and hides it again on release, so a broken rewind path would go unnoticed.

The replay case should also cover the rewind swipe, and it should still hold when playback keeps running during the check. The hand-built touch sequences in that test are repetitive and easy to get wrong, so the new gesture should not add a third copy of that boilerplate.

The replay test builds every touch by hand with `g.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`. There are five such calls today: two for the tap that brings the controls back after the speed pick, and three for the swipe that moves from x 800 to 600 at y 250. While the finger is down that swipe asserts `gesture_tips2` is VISIBLE and waits until `bar.getProgress() >= before + 5000`. After the ACTION_UP it asserts the tip is GONE. The comment above it reads "swipe left: +5 s with the seek tip shown". That is the only seek gesture the test covers.

The gap is the opposite direction. The screen's gesture view almost certainly handles a rightward drag as a rewind, because a horizontal seek control that only moves forward would be unusual. The tip view is probably shared between both directions. Nothing pins down that a rightward drag lowers the progress or that it shows and hides the same tip. A regression there, such as a sign error in the offset or a tip that stays on screen, would pass the current suite.

I want a rightward swipe in the same test, right after the leftward one. It starts at x 200 and moves to x 400 at y 250. That is the same 200-pixel distance and the same row as the existing swipe, and the view has already been laid out to 1000 by 500 by `g.layout(0, 0, 1000, 500)`. The swipe holds the same assertions: tip VISIBLE while held, progress lowered, tip GONE after ACTION_UP. I keep it inside the existing replay test instead of starting a new one. The rewind needs a playing replay that is already well past the start, and this test has just brought the player there. A separate test would have to repeat the whole open, load, play and seek sequence.

The progress check needs care. For the forward swipe, `>= before + 5000` is safe because playback running during the wait only helps it. A rewind runs against playback. If I waited for `<= ahead - 5000`, any progress made between the seek and the poll would make the condition fail forever. Waiting for anything below `ahead` would be sound, because playback never moves backward, but it would accept a rewind of one millisecond. I settle on `<= ahead - 4000`. Only a backward seek of at least four seconds can satisfy it, and it leaves a second for playback to move on after the seek lands. That is tight enough to catch a wrong offset or a wrong direction.

The end of the test still has to work. It destroys the screen, reopens the replay and waits for `bar2.getProgress() >= 600000`, which depends on the position reported on leaving. Here are the numbers. `before` is at least 600000 because the earlier seek waited for that. The forward swipe leaves the bar at `ahead >= 605000`. A five-second rewind lands at or above 600000, and playback only adds to that. So the saved position stays at or above 600000, and the resume check keeps its meaning. I leave a short comment there so nobody later widens the rewind and quietly breaks the resume step.

Rather than write three more copies of the dispatch line, I add a small static helper next to `pick`. It takes the view, the gesture's down time `t`, how many milliseconds after `t` the event happens, the action and the coordinates. It builds the event with the same `MotionEvent.obtain` arguments the test uses now, including meta state 0, and dispatches it. I use it for the existing tap and the existing forward swipe too. The events they send are identical: down time `t`, event times `t`, `t + 50` and `t + 100`, the same coordinates and the same actions.

I thought about recycling the events in the helper, but I don't. Whatever keeps a reference to the down event in the screen's gesture handling would be affected, and the current code never recycles. I keep the behaviour exactly as it is.

Example: with `before` at 600000, the forward swipe waits until the bar reads at least 605000, so `ahead` is, say, 605200. Today nothing more happens before leaving. With the new lines, the rewind seeks to about 600200. The wait `<= 601200` succeeds on the next poll even if playback has already added a few hundred milliseconds. If the rewind were wrongly a forward jump to 610200, the wait would never be satisfied and the test would fail there.

Other lines need touching too. The file header lists the replay coverage as "seeking, speed, swipes and resuming", so I make it say swipes in both directions. The comments around the tap still describe it correctly, because the same down and up at 500, 100 fifty milliseconds apart are still sent. No new import is needed, since `MotionEvent` and `View` are already imported and the helper uses nothing else.

None of this loosens an existing check. The forward swipe keeps its `>= before + 5000` wait and both tip assertions. The resume check keeps `>= 600000` and the non-empty `current` text. The live tests are untouched.

@@ -5,7 +5,7 @@
  * test launches its screen from the intent that the screen's own actionStart sent. It then polls
  * view state with waitUntil and reads private fields by reflection where the UI shows nothing. The
  * cases cover chat, quality, orientation and the rating dialog on a live, a live that has not
- * started, and replay seeking, speed, swipes and resuming.
+ * started, and replay seeking, speed, swipes in both directions and resuming.
  */
 package com.zk.wangxiao.vhall;
 
@@ -109,6 +109,14 @@
         java.lang.reflect.Field f = screen.getClass().getDeclaredField("vhallSwitchFPop");
         f.setAccessible(true);
         click(((ViewGroup) ((VhallSwitchFPop) f.get(screen)).getContentView()).getChildAt(i));
+    }
+
+    /**
+     * Sends v one event of a gesture that went down at time t, happening after ms later, with the
+     * given action at (x, y).
+     */
+    private static void touch(View v, long t, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
     }
 
     @Test
@@ -224,8 +232,8 @@
         // The controls hide as the pick closes: a tap on the video brings them back.
         View g = a.findViewById(R.id.view_gesture);
         long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 100, 0));
+        touch(g, t, 0, MotionEvent.ACTION_DOWN, 500, 100);
+        touch(g, t, 50, MotionEvent.ACTION_UP, 500, 100);
         // A down and up at the same point 50 ms apart form a tap; advancing the looper 600 ms runs
         // the delayed work it schedules before fluency_tv is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -237,13 +245,27 @@
         g.layout(0, 0, 1000, 500);
         t = SystemClock.uptimeMillis();
         int before = bar.getProgress();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 250, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600, 250, 0));
+        touch(g, t, 0, MotionEvent.ACTION_DOWN, 800, 250);
+        touch(g, t, 50, MotionEvent.ACTION_MOVE, 600, 250);
         assertEquals(View.VISIBLE, a.findViewById(R.id.gesture_tips2).getVisibility());
         waitUntil(() -> bar.getProgress() >= before + 5000);
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600, 250, 0));
+        touch(g, t, 100, MotionEvent.ACTION_UP, 600, 250);
         // Lifting the finger hides the seek tip again.
         assertEquals(View.GONE, a.findViewById(R.id.gesture_tips2).getVisibility());
+
+        // swipe right: -5 s with the same seek tip. Playback only moves forward, so a drop of at
+        // least 4 s below the starting point can only come from the swipe; the missing second
+        // leaves room for playback to move on after the seek lands.
+        t = SystemClock.uptimeMillis();
+        int ahead = bar.getProgress();
+        touch(g, t, 0, MotionEvent.ACTION_DOWN, 200, 250);
+        touch(g, t, 50, MotionEvent.ACTION_MOVE, 400, 250);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gesture_tips2).getVisibility());
+        waitUntil(() -> bar.getProgress() <= ahead - 4000);
+        touch(g, t, 100, MotionEvent.ACTION_UP, 400, 250);
+        assertEquals(View.GONE, a.findViewById(R.id.gesture_tips2).getVisibility());
+        // ahead was at least before + 5000, so the rewind ends at or past 600000 and the resume
+        // below still expects that position.
 
         // leaving reports the position (125); the replay then starts from it
         c.pause().stop().destroy();
